The back icon in the title bar does not reliably close the screen it sits on. A tap finishes whichever activity `ActivityUtil` reports as top, and that is not necessarily the activity holding the bar. If the two differ, the wrong screen is closed and the user's own screen stays open. If no top activity is reported, the tap does nothing. Tapping back should close the activity that the bar belongs to, however the bar was constructed. A bar whose context leads to no activity should keep behaving as it does today.

Each of the three constructors inflates `navigation_item` and puts a click listener on `R.id.back`. The listener checks that `getContext()` is not null, but it does nothing else with the context. It then asks `ActivityUtil.getInstance().getTopActivity()` for an activity and finishes that one. The comment in the first constructor admits that this is not necessarily the activity holding the view, and that a null result means the click does nothing.

That is the cause of the problem. A back icon is a statement about the screen it is drawn on, while the top activity is a fact about the whole application. The two usually agree, so the fault is easy to miss. They stop agreeing when `ActivityUtil` is not up to date with the screen being tapped, for example because that activity was never recorded there or because another one is just being started. How `ActivityUtil` does its tracking still has to be checked, but the title bar should not depend on it when the view already carries the answer in its own context.

Suppose the bar sits in activity B while `getTopActivity()` still returns activity A, which lies underneath. Under the present lines a tap calls `finish()` on A, and B stays in front of the user with a back icon that appears dead. Under the new lines the search starts from the view's context, reaches B and finishes B, and A is untouched. If `getTopActivity()` returns null instead, the present listener does nothing at all, whereas the new one still closes B.

The context cannot simply be cast to `Activity`. A view inflated with a theme overlay gets a `ContextThemeWrapper` around the activity, and a direct cast or a single type check would miss the activity inside it. So I follow `baseContext` for as long as the current context is a `ContextWrapper` and not yet an `Activity`. `Activity` is itself a `ContextWrapper`, which is why the loop condition has to exclude it explicitly. Without that exclusion the loop would walk straight past the activity to its base context.

The chain can also end without an activity, for instance when the view is built with the application context. Today such a bar still closes the top activity, and removing that would turn a working icon into a dead one. I therefore keep the `ActivityUtil` lookup as a fallback, with the same null check and the same `getSupportFragmentManager()` check as now. The host activity does not get the fragment manager check, because a plain `Activity` has no such method and `finish()` does not need it. The separate null check on `getContext()` can go as well, since `View.inflate` has already needed a usable context by the time a listener exists.

The other option would be to correct the lookup inside each listener, but that means three copies of a loop plus a fallback, and one of them could easily be missed in a later fix. A single private method, `closeHostActivity`, holds the logic, and each constructor's listener only calls it. I leave the inflate-then-wire sequence in the constructors as it is, because merging it is not needed for this fix. The class comment says that the icon closes the top activity, so that sentence has to change too.

Nothing changes for code that holds the view. `ActivitySessionGroupBinding` and `ActivityWebBinding` both take a `Navigation_item` as a non-null parameter, and the constructors keep their signatures. When the host and the reported top activity are the same, a tap finishes the same activity as before.

A test should make `ActivityUtil` report a different activity from the one holding the bar, click `R.id.back`, and assert that only the host is finishing. It should repeat this for all three constructors, and once with the activity wrapped in a `ContextThemeWrapper`. One more case should build the bar with the application context and check that the reported top activity is still finished.

@@ -1,11 +1,13 @@
 /*
- * A title bar that inflates navigation_item into itself and makes its back icon close the top
- * activity. Each of the three constructors repeats the same inflate-then-wire steps, so a change
- * to one must be copied to the others.
+ * A title bar that inflates navigation_item into itself and makes its back icon close the
+ * activity that holds it. Each of the three constructors repeats the same inflate-then-wire
+ * steps, so a change to one must be copied to the others.
  */
 package tech.pelvira.www.nani.widget
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -24,40 +26,40 @@
     constructor(context: Context?) : super(context) {
         View.inflate(getContext(), R.layout.navigation_item, this)
 
-        findViewById<ImageView>(R.id.back).setOnClickListener {
-            if (getContext() != null) {
-                // The activity closed is whichever one ActivityUtil reports as top, not
-                // necessarily the one holding this view; a null result means the click does
-                // nothing.
-                val activity = ActivityUtil.getInstance().getTopActivity()
-                if (activity != null && activity.getSupportFragmentManager() != null)
-                    activity.finish();
-            }
-        }
+        findViewById<ImageView>(R.id.back).setOnClickListener { closeHostActivity() }
     }
 
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
         View.inflate(getContext(), R.layout.navigation_item, this)
 
-        findViewById<ImageView>(R.id.back).setOnClickListener {
-            if (getContext() != null) {
-                val activity = ActivityUtil.getInstance().getTopActivity()
-                if (activity != null && activity.getSupportFragmentManager() != null)
-                    activity.finish();
-            }
-        }
+        findViewById<ImageView>(R.id.back).setOnClickListener { closeHostActivity() }
     }
 
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         View.inflate(getContext(), R.layout.navigation_item, this)
 
-        findViewById<ImageView>(R.id.back).setOnClickListener {
-            if (getContext() != null) {
-                val activity = ActivityUtil.getInstance().getTopActivity()
-                if (activity != null && activity.getSupportFragmentManager() != null)
-                    activity.finish();
-            }
+        findViewById<ImageView>(R.id.back).setOnClickListener { closeHostActivity() }
+    }
+
+    /**
+     * Closes the activity holding this view, found by unwrapping the view's context. If the
+     * context leads to no activity (e.g. the application context), the one ActivityUtil reports
+     * as top is closed instead; a null result there means the click does nothing.
+     */
+    private fun closeHostActivity() {
+        var current: Context? = getContext()
+        // An Activity is a ContextWrapper too, so the walk has to stop at it explicitly.
+        while (current is ContextWrapper && current !is Activity) {
+            current = current.baseContext
         }
+        if (current is Activity) {
+            current.finish()
+            return
+        }
+
+        val activity = ActivityUtil.getInstance().getTopActivity()
+        if (activity != null && activity.getSupportFragmentManager() != null)
+            activity.finish()
     }
 
     fun setData(item: subject) {
